The shared HTTP client is meant to serve calls from several threads at once, but the proxy for each request is written onto the client's global parameters while the request is being built. If two threads build requests at about the same time, for example while the device switches networks, one can overwrite or clear the proxy the other expects. A request can then go direct when it needed the proxy, or through a stale proxy when it should go direct. Each request should use the proxy that was current when it was built, whatever other threads do.

Both request builders, createHttpGetRequest and createHttpPostRequest, end the same way. They ask HttpProxy.getProxyHttpHost(mContext) for a host, then write it into httpClient.getParams() under ConnRoutePNames.DEFAULT_PROXY, or remove that parameter when there is no proxy. The comment above the GET block admits this: the proxy applies to every request executed until the next build changes it. The client is a single instance held by the singleton, and it runs on a ThreadSafeClientConnManager, so parallel calls are expected. Callers such as activities loading hair styles call requestForPlainTextWithArrayResp from their own background work, while other requests run on other threads.

The problem is the gap between building and executing. Thread A builds a request while a proxy host P is configured and sets DEFAULT_PROXY to P on the client. Before A reaches httpClient.execute in getStringResponse, thread B builds its request after the network has changed to one with no proxy, and removes the parameter. A now runs direct on a network that needs P and most likely fails to connect. The reverse order sends B's request through a proxy that no longer applies. Nothing locks between build and execute, and the shared parameter object is mutated from several threads. Even without a network change, the route a request takes depends on which thread built its request last. That is not the behaviour the builders intend.

HttpClient already has the right mechanism. When DefaultHttpClient executes a request, it stacks the request's own parameters over the client's, and the request's values win. The default route planner reads the default proxy from that stacked view. If the proxy is written to httpRequest.getParams(), each request carries the proxy that was current when it was built, and no other thread can change it. The client's parameters are then never touched per request. This matches the advice I want to leave in the createHttpClient comment: per-request settings belong on the request.

I considered two alternatives that the code itself suggests. One is to synchronize building and executing on a lock. That would serialise all network traffic through the pooled client and defeat the pool of 10 connections. The other is to keep mutating the client but reset the proxy right before execute inside getStringResponse and getBytesResponse. That only narrows the window, because execute itself reads the parameters later. Per-request parameters remove the shared state entirely, so I prefer them.

When there is no proxy, the request should not simply leave DEFAULT_PROXY unset. The lookup would then fall through to the client's parameters. The client's DEFAULT_PROXY is never set any more, but marking the request explicitly as direct is sturdier. ConnRouteParams.NO_HOST exists for this: the route planner treats it as "no proxy" and ignores any default lower in the stack. Using it needs an import of ConnRouteParams next to the existing ConnRoutePNames import. The non-null case stores the HttpHost as before, just on a different params object.

Both builders run the same six lines, so I move them into one private helper that takes the built HttpRequestBase. Each builder then calls it at the point where it used to touch the client. The GET builder still logs, creates the HttpGet and then applies the proxy, so the order is unchanged. The POST builder still sets the entity first. The misleading comment in the GET builder about the proxy applying to every later request becomes false and is replaced. requestForBinaryData goes through createHttpGetRequest, so binary downloads get the same per-request behaviour without further work. The headers added later in createHttpRequest do not interact with parameters.

Here is an example with the present lines. Thread A builds a GET with proxy P, thread B then builds a POST with no proxy, and A executes second. A's route comes from the client parameters, which B just cleared, so A connects directly to the API host. With the new lines, A's HttpGet carries DEFAULT_PROXY = P in its own params and B's HttpPost carries NO_HOST. Execution order no longer matters: A goes through P and B goes direct.

A second example is a single thread with no concurrency and no proxy configured. Today the client parameter is removed and the request goes direct. With the new lines, the request holds NO_HOST and still goes direct. With a proxy configured, both versions route through it. So single-threaded callers, including the existing Robolectric test that calls requestForPlainText with AppConfigRequest and JSONObject targets, see the same results, exceptions and messages.

Edge cases are few. The HttpGet and HttpPost params are created lazily by the message base class, so getParams() is never null. HttpProxy.getProxyHttpHost is probably safe to call from any thread, as it is today. Since nothing writes DEFAULT_PROXY to httpClient.getParams() any more, the client's parameters stay as createHttpParams left them for the life of the singleton. A test should pin that down. After building a request with a proxy and then one without, the client's params must not contain DEFAULT_PROXY. The first request's params must still hold the proxy host, and the second must hold ConnRouteParams.NO_HOST. Because the builders are private, such a test probably has to go through reflection or a shadowed HttpProxy; that still has to be checked against how the existing test class is set up.

Nothing in the public surface changes. getInstance, the three request methods and getContentResolver keep their signatures and behaviour. The server sees the same requests. Only which proxy a request uses under concurrent building is fixed.

@@ -43,6 +43,7 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -307,7 +308,8 @@
 
     /**
      * The ThreadSafeClientConnManager lets the single shared client serve calls from several
-     * threads at once.
+     * threads at once. Because the client is shared, per-request settings such as the proxy
+     * belong on each request's own parameters and are never written to the client's.
      */
     private DefaultHttpClient createHttpClient() {
         SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -413,14 +415,9 @@
 
         HttpRequestBase httpRequest = new HttpGet(baseurl);
 
-        // The proxy is set on the shared client's parameters rather than on this request, so it
-        // applies to every request executed until the next build changes it.
-        HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
-        if (proxy != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
+        // The proxy goes on this request's own parameters, so requests built on other threads
+        // cannot change the route this one takes.
+        applyProxy(httpRequest);
         return httpRequest;
     }
 
@@ -431,13 +428,7 @@
         if (request.getEntity() != null) {
             ((HttpPost) httpRequest).setEntity(request.getEntity());
         }
-        HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
-        if (proxy != null) {
-
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
+        applyProxy(httpRequest);
 
         return httpRequest;
     }
@@ -508,6 +499,21 @@
         if (method.equalsIgnoreCase(HTTP_REQUEST_METHOD_GET) == false
                 && method.equalsIgnoreCase(HTTP_REQUEST_METHOD_POST) == false) {
             throw new IllegalArgumentException("Only support GET and POST");
+        }
+    }
+
+    /**
+     * Stores the current proxy on the request's own parameters, which take precedence over the
+     * shared client's when the request executes. Without a proxy the request is explicitly marked
+     * as direct, so no default from the client can apply to it.
+     */
+    private void applyProxy(HttpRequestBase httpRequest) {
+        HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
+        if (proxy != null) {
+            httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        } else {
+            httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    ConnRouteParams.NO_HOST);
         }
     }
 
